Making an address primary rebuilds the whole address from the list item, and its coordinates are converted with no check. A coordinate that is empty or not a number can stop the action before the request even exists. A latitude beyond the poles, or one half of a position without the other, goes out as if it were fine. A poor map position should never prevent someone from choosing their primary address. Send latitude and longitude only when both are present, readable and within their geographic range; otherwise send neither. Valid positions and all other fields must go out as they do today.

setPrimaryAddress copies a list item into an UpdateAddressRequest and forces the third argument to true. Everything else is passed along untouched except the two coordinates, which go through `?.toDouble()`. That safe call covers exactly one bad case, a null. The fact that a conversion is needed at all suggests the list item carries coordinates as text, and for text `toDouble()` throws NumberFormatException on an empty string or on anything that is not a number.

The conversion happens inside `viewModelScope.launch`, while the request's arguments are being evaluated, and nothing around it catches the exception. The request is therefore never built and nothing after it in that coroutine runs. Unless a handler is installed somewhere else, the exception probably ends the app. AddressListActivity calls this function with an item, so one badly stored position is enough to make that address impossible to promote, although the user only wants to change which address is primary.

There are quieter failures too. Take a latitude of "106.8" with a longitude of "-6.2", an easy swap to make. Today both parse and go into the request, although no latitude exceeds 90. With the new check the latitude fails its limit and both arguments become null. An empty latitude with a longitude of "106.8" throws today if the values are text; afterwards it also yields two nulls and the request is built. The ordinary pair "-6.2" and "106.8" gives the same two doubles before and after.

I treat the coordinates as one position instead of two independent numbers. Replacing `toDouble()` with `toDoubleOrNull()` in place would cure the exception, but it would let a lone longitude through whenever the latitude is unreadable. Half a position points nowhere, and if the receiving side ignores nulls, the surviving half could be combined with an older value. This changes one case that works today: a latitude of "-6.2" with a null longitude currently sends -6.2 and null, and will now send null for both. That is intended.

Wrapping the whole body in a try/catch is the other obvious route, but it would still leave the address unpromoted, and it would do nothing for swapped or partial positions. Refusing the action and reporting an error has the same flaw: the user cannot repair the coordinates by choosing a primary address. Dropping the position and carrying on serves the actual intent. I also do not try to repair input, for example by swapping the values back or reading a decimal comma, because a guessed position is worse than none.

The parsing goes into two small private functions, one for the pair and one for a single coordinate with its limit. The single one accepts `Any?`: a number is converted directly, and any other value is read through its text. That keeps the check independent of how the list item declares its coordinates, and a numeric value never takes a detour through a string. The range test also rejects "NaN", which `toDouble()` accepts, because NaN compares false against both bounds. The limits are inclusive, so exactly 90 and -180 remain valid. A position of zero and zero is in range and still passes, since I have no grounds here to call it a placeholder.

The comment above the request says a missing coordinate stays null, which is no longer the whole story once its partner is dropped too, so it has to be reworded. The class header should mention the rule as well. One thing still has to be checked outside this class: whether a null position in an update clears the stored one or leaves it alone. A null coordinate is already possible today, so the request type accepts it either way.

A test should capture the request for a valid pair and confirm that both doubles arrive unchanged. It should then cover an empty string, a non-numeric string, "NaN", a latitude just above 90, a longitude just below -180 and each coordinate missing on its own, expecting two nulls every time while the third argument stays true and the remaining fields match the item. The inclusive limits deserve a case of their own.

@@ -4,7 +4,8 @@
  * private MutableLiveData that is exposed read-only. Profile, delete and update outcomes are
  * wrapped in Event, while address confirmation posts a bare ResultState. The paged list is built
  * from addressListQuery, so callers set that query before requesting the list. Pending work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Making an address primary sends its coordinates only
+ * when together they form a valid position.
  */
 package id.codigo.rennenia.profile.presentation.address
 
@@ -87,11 +88,16 @@
         }
     }
 
+    /**
+     * An unusable position does not stop the address from becoming primary. The request is then
+     * built without coordinates.
+     */
     fun setPrimaryAddress(data: AddressListResponseItem) {
         viewModelScope.launch {
-            // Rebuilds the whole address from the list item and forces the third argument to true,
-            // copying every other field as is. Coordinates are converted to Double, and a missing
-            // coordinate stays null.
+            val position = parsePosition(data.latitude, data.longitude)
+            // Rebuilds the whole address from the list item and forces the third argument to true.
+            // Coordinates are sent as a checked pair or both as null, and every other field is
+            // copied as is.
             val request = UpdateAddressRequest(
                 data.address,
                 data.city,
@@ -99,8 +105,8 @@
                 data.district,
                 data.ward,
                 data.label,
-                data.latitude?.toDouble(),
-                data.longitude?.toDouble(),
+                position?.first,
+                position?.second,
                 data.notes,
                 data.phone,
                 data.postalCode,
@@ -125,4 +131,28 @@
             _resultConfirmAddress.assignValue(data)
         }
     }
+
+    /**
+     * Returns latitude and longitude as a pair, or null when either of them is unusable, because
+     * half a position points nowhere.
+     */
+    private fun parsePosition(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+        val validLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val validLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return validLatitude to validLongitude
+    }
+
+    private fun parseCoordinate(value: Any?, limit: Double): Double? {
+        val degrees = when (value) {
+            is Number -> value.toDouble()
+            else -> value?.toString()?.toDoubleOrNull()
+        }
+        // NaN is outside every range, so it is dropped here as well.
+        return degrees?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
